The BLUR editor forgets the brush size. Every time it opens, the size slider starts again from the layout's default. Someone who always blurs with a wide brush, or always with a fine one, has to drag the slider back before every photo.

The editor should remember the last slider position and start the next photo with the same brush. This should hold even after the app has been closed. If no size has ever been chosen, it should behave as it does now. Saving, the album picker flow and the save folder should not change.

Today the brush size lives only in the `SeekBar` found by `R.id.brushSizeSeekBar` and in `imageView.brushSize`. `onCreate` looks up the slider and attaches a listener whose `onProgressChanged` calls `setBrushSize`. It then calls `setBrushSize(seekBar.getProgress())` once, so the image view and the `BrushView` outline match whatever position the layout starts the slider at. `setBrushSize` maps progress 0 to 100 onto a brush of `20 + 2 * progress` view pixels. Nothing writes the chosen progress anywhere that outlives the activity. When the user leaves the editor and comes back later from the main screen, a fresh `BlurActivity` is built and the slider is back at its layout value.

Rotation is already covered. The slider has an id, so the framework saves and restores its progress and fires the listener again. The gap is only between separate visits to the editor, so the value has to live in persistent storage. The natural store for one small integer that belongs to one screen is the activity's own preferences, from `getPreferences(MODE_PRIVATE)`. That needs no new file name or shared key space. It also leaves the save folder in `savedImagesPath`, which other classes read and the tests reassign, completely alone.

I store the slider progress, not `imageView.brushSize`. The progress is what the user picks, and `setBrushSize` already derives the pixel size from it. If I stored pixels, I would have to invert the `20 + 2 * progress` formula on the way back. Any later change to that formula would then silently misread old values. Storing progress keeps one source of truth.

For reading, I add a small method that takes the slider. If the stored key exists, it sets the progress, clamped between 0 and `seekBar.getMax()`. I call it in `onCreate` right after the slider is found and before the listener is attached. The existing `setBrushSize(seekBar.getProgress())` line then picks up the restored value with no extra call. It updates both `imageView.brushSize` and the brush outline exactly as it does today. When the key is missing I leave the slider untouched, so a first launch looks exactly as it does now. The clamp guards against a stored value that no longer fits if the layout's maximum ever shrinks. `SeekBar` would clamp on its own too, but making it explicit is cheap.

For writing, I could save in `onStopTrackingTouch`. That only fires at the end of a finger drag, though, and changes made with a keyboard or D-pad might never reach it. Saving in `onPause` catches every way the slider can move, and it runs whenever the editor leaves the foreground. That includes when it opens the album picker and when it finishes. `apply()` keeps the write off the main thread's critical path. To reach the slider from `onPause`, I keep it in a new field, `brushSizeSeekBar`. I give it a different name from the listener's `seekBar` parameter, so nothing gets shadowed.

One edge case is the pause that happens before any photo is chosen. On the first `onResume` the editor starts the album picker, which pauses it. At that point the slider still holds the restored or layout value, so writing it back is harmless. The same holds when the picker returns empty and `finish()` runs. Another is process death while the picker is in front: the value was already written in the preceding `onPause`, so it survives.

As an example, say the user drags the slider to 40. That gives a brush of 20 + 2 × 40 = 100 pixels. Today, after they save, leave and open BLUR again, the slider and brush are back at the layout's starting value, and the 100-pixel brush is gone. With the new lines, `onPause` stores 40. The next `onCreate` finds the key and sets the slider to 40, and `setBrushSize(40)` gives `imageView.brushSize` of 100 again. Now take a stored 150 against a maximum of 100. It is clamped to 100, giving a 220-pixel brush, which is the largest the comment on `setBrushSize` promises.

I also extend the class comment by a sentence, so the remembered size is documented where the editor is described. The comment on `setBrushSize` stays true as it stands, since the mapping is unchanged.

A test should set the slider to some progress, pause and destroy the activity, then launch a new `BlurActivity`. It should check that both the slider progress and `imageView.brushSize` match, for example 40 and 100. It should also check that a launch with empty preferences leaves the slider at its layout value, and that an out-of-range stored value ends at the slider's maximum. The tests that only repoint `savedImagesPath` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,13 +15,18 @@
 
 /**
  * BLUR editor: takes a photo from the album picker and brushes blur onto it with one finger.
+ * The brush size picked on the slider is remembered for the next time the editor is opened.
  */
 public class BlurActivity extends Activity {
     // The one save folder: the editors and the camera write into it and MY IMAGES lists it.
     public static String savedImagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BlurCamera";
 
+    // Preference key for the last brush size slider position, kept between visits to the editor.
+    static final String BRUSH_PROGRESS_KEY = "brushProgress";
+
     TouchImageViewNew imageView;
     BrushView brushView;
+    SeekBar brushSizeSeekBar;
     // Set once the album picker has been opened, so coming back without a photo closes this.
     boolean pickerOpened;
 
@@ -32,6 +38,8 @@
         brushView = (BrushView) findViewById(R.id.brushView);
         imageView.brushView = brushView;
         SeekBar seekBar = (SeekBar) findViewById(R.id.brushSizeSeekBar);
+        brushSizeSeekBar = seekBar;
+        restoreBrushProgress(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +74,26 @@
         brushView.invalidate();
     }
 
+    /**
+     * Puts the slider back where it was left the last time the editor was used.
+     * Without a stored position the layout's own starting value stays.
+     */
+    void restoreBrushProgress(SeekBar seekBar) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(BRUSH_PROGRESS_KEY)) {
+            int progress = preferences.getInt(BRUSH_PROGRESS_KEY, seekBar.getProgress());
+            seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(BRUSH_PROGRESS_KEY, brushSizeSeekBar.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
